When a refund is withdrawn, the refund detail screen is told only that the cancel succeeded. The status, amounts and other details it shows stay as they were before the withdrawal, until the user reopens the screen. After a successful cancel, the screen should get the refund detail again, so that it shows the refund's new state straight away.

Today the presenter keeps no state. getRefundInfos(id) asks the DataManager for the refund with that id and hands the data to loadRefundDetail. cancelRefund(detailid) sends the withdrawal, and on success it calls only cancelSuccess, without reading the response body. Nothing ties the two calls together. After a withdrawal, whatever loadRefundDetail last drew stays on screen. The server has changed the refund, but the view still shows the old detail.

The obstacle is that cancelRefund takes the order product's detailid, while loading a refund needs the refund id given to getRefundInfos. The two are not the same number, so cancelRefund cannot rebuild the reload request from its own argument. The activity opens the screen with getRefundInfos(id) and later calls cancelRefund(refunDetail.getDetailid()) on the detail it received. So the presenter has already seen the right refund id by the time a cancel happens. I will remember that id in a field when getRefundInfos is called. A successful cancel then calls getRefundInfos with it again. I prefer this to a second cancelRefund signature that takes the refund id too. That would push the bookkeeping onto every caller, and the existing call would never refresh. It also keeps the reload on the same path, with the same error handling, as the first load. Because the presenter now keeps this one piece of state, the header comment that says the methods keep no state must be rewritten. The javadoc and inline comment on cancelRefund, which say only cancelSuccess is called, must be rewritten as well.

The field is an Integer and starts as null, so "nothing loaded yet" differs from any real id. If cancelRefund succeeds before any getRefundInfos, no reload happens, and the behaviour is exactly today's: cancelSuccess alone. I start the reload before calling cancelSuccess. The view may well close or change itself in cancelSuccess, so the request should be composed with MyRxTransformer.transfom while the view is still attached. That transformer probably also ties the request to the view's lifetime, so a reload still running after the screen goes away is dropped rather than delivered. cancelSuccess is still called once per successful cancel. Errors from the cancel still go only to showError. A failing reload reports through showError like any other load.

Example: getRefundInfos(7), then cancelRefund(12) succeeds. Today the view gets cancelSuccess and keeps the detail it had for refund 7. With the new lines, getRefundInfos(7) runs again, loadRefundDetail receives the fresh data for refund 7, and cancelSuccess is called as before. If cancelRefund(12) succeeds with no earlier load, both versions call only cancelSuccess.

A test should check four things. After a load and a successful cancel, the DataManager is asked for getRefundInfos with the same user and the remembered id. Without an earlier load, no second request is made. A failed cancel triggers no reload. After two loads with different ids, the reload uses the later id.

@@ -3,8 +3,9 @@
  * BasePresenter and passes each result to the attached view. Every call composes
  * MyRxTransformer.transfom with the current view before subscribing. Each subscriber sends a
  * success to its own view callback and any failure to showError, using getErrMsg for a
- * ResultException and getMessage for any other throwable. The methods keep no state of their own,
- * so they can be called in any order.
+ * ResultException and getMessage for any other throwable. The only state kept is the refund id
+ * last asked for through getRefundInfos, so that a successful cancelRefund can load that refund's
+ * detail again; before any detail is asked for, cancelRefund only reports success.
  */
 package com.cydefen.haiyang.mode.modules.refunddetail;
 
@@ -22,6 +23,11 @@
 
 public class RefundDetailPresenter extends BasePresenter<RefundDetailContract.View> implements RefundDetailContract.Presenter {
 
+    /**
+     * The refund id last passed to getRefundInfos, or null while no detail has been asked for.
+     */
+    private Integer loadedRefundId;
+
     @Inject
     public RefundDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -29,9 +35,10 @@
 
     /**
      * Loads refund id for the user given by Saver.getUserId() and hands the response's data, as it
-     * comes, to loadRefundDetail.
+     * comes, to loadRefundDetail. The id is remembered so a later withdrawal can reload it.
      */
     public void getRefundInfos(int id) {
+        loadedRefundId = id;
         dataManager.getRefundInfos(Saver.getUserId(), id)
                 .compose(MyRxTransformer.<Response<RefunDetail>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<RefunDetail>>() {
@@ -55,15 +62,20 @@
     }
 
     /**
-     * Withdraws the refund asked for the order product detailid.
+     * Withdraws the refund asked for the order product detailid. When a refund detail has been
+     * asked for before, it is loaded again after the withdrawal so the view shows the new state.
      */
     public void cancelRefund(int detailid) {
-        // On success only cancelSuccess is called, and the response body is not read.
+        // On success the refund detail last asked for is reloaded, then cancelSuccess is called;
+        // the response body itself is not read.
         dataManager.cancelRefund(Saver.getUserId(), detailid)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
+                        if (loadedRefundId != null) {
+                            getRefundInfos(loadedRefundId);
+                        }
                         getView().cancelSuccess();
                     }
 
